When the cache has no entry for a requested URI, the cache-backed data source factory just returns null. Every user of the factory then has to notice the null and go to the real source with the same URI, mode, parameters and context. It should be possible to construct the factory with an optional second data source factory that answers such misses, so that one factory serves both cases. Hits must not touch the second factory, and its answers come back as they are, without cache information. Factories built the existing way must keep returning null on a miss. Trace output should show when a miss is handed on.

What newSource does today is narrow. It asks the cache for a CacheValue, and if one comes back it turns that into a DataSource through createDataSource. If the cache returns null, myDataSource keeps its initial null and that is what the caller receives. The class presents itself as a DataSourceFactoryEx, but for any URI the cache does not know it produces nothing, and the work of producing the resource falls back on whoever made the call.

That is awkward because the caller has to hold a second factory and repeat the call with the same four arguments. Everything needed to do so is already in newSource at the moment the miss is discovered. The natural remedy is to let this factory hold that second factory itself. DataSourceFactoryEx is the right type for it, since it is the interface this class implements and its newSource takes precisely the URI, mode, parameters and context that are in scope.

The existing constructor has to stay as it is for callers. PocServiceHomeImpl creates the factory with a cache and a dependencies object, and DefaultCacheDataSourceFactoryEx extends the class, so it probably relies on the same two-argument form. I therefore keep that constructor and have it chain to a new one with three arguments, passing null for the fallback. Because only one constructor takes three arguments, the literal null causes no overload ambiguity.

An alternative is to ask for the fallback through the Dependencies interface. That looks tidy at first, as the interface is described as the bundle for dependency injection. But it is empty today and is extended by DefaultCacheDataSourceFactoryEx.Dependencies and implemented through PocServiceHomeImpl's own parameter type, so a new abstract method there would oblige every implementor to supply it. A constructor argument leaves those types alone and makes the choice explicit at the place where the factory is built.

Another alternative is to have the factory put the fallback's answer into the cache after a miss. I stay away from that. The comment at the lookup says that policy about what counts as a hit is left entirely to the cache, and whether a given resource may be stored, and for how long, is the same sort of decision. The only use this class makes of the cache is the lookup, so storing would need a contract that still has to be checked. The fallback answers the request and nothing more.

This also settles how the result should look. A hit is wrapped together with its CacheValue by createDataSource, so code further along can probably get at the cache information through the wrapper. A fallback result has no CacheValue, and inventing one would claim that the resource came from the cache. So the data source is returned exactly as the fallback produced it, and I say so in the comment beside the call, since the difference between the two kinds of result is easy to overlook.

Take a cache that holds nothing for the URI cm:report, with mode download. Under the present lines myCacheValue is null, the branch is skipped and newSource returns null. With the new lines and a fallback that yields a data source S for that URI, the else branch calls createFallbackSource, which passes the same four arguments on, and newSource returns S itself. If the factory is built with two arguments, the fallback field is null, the helper returns null at once, and the caller gets the same null as before.

Now take cm:logo, for which the cache returns a value. Both before and after, createDataSource wraps that value and the wrapper is returned. The fallback sits in the else branch, so it is never consulted on a hit, which matters because the fallback is probably the expensive path. A cache value that is itself non-null but carries a null payload still goes through createDataSource as it does now; I do not reinterpret it as a miss, because the cache did answer.

Failures need a clear rule too. If the cache lookup throws an IOException, it leaves newSource before the fallback is considered, so an error in the cache is not disguised as a miss. If the fallback throws an IOException, that also reaches the caller, which the throws clause of newSource already permits. And if the fallback returns null, newSource returns null, so null still means that no data source could be supplied, just with one more place having been asked.

The constructor's checks deserve some care. The assertions on the dependencies and the cache keep their order and meaning, since the two-argument constructor runs through the same body. The fallback is deliberately not asserted, because null is its legal way of saying there is none. The comment that speaks of both arguments being checked would be misleading beside three parameters, so it has to name the two that are checked. The remarks about ctx, about the initial null and about the exit trace also become untrue once a miss can produce a result, and they need rewording along with the class description.

For tracing, the exit record gives only the class of the result, which does not tell someone reading the trace whether the cache or the fallback supplied it. A single entry when a miss is handed on closes that gap. It uses the level the class already uses, and it carries the URI and the class name of the fallback. It is written only when a fallback exists, so factories built with two arguments produce no additional trace output.

A test should pin down four things with a stub cache and a recording fallback. On a miss the fallback is called once with the same URI, mode, parameter map and context, and its data source comes back as the identical object. On a hit the fallback records no call. With the two-argument constructor a miss still gives null. Finally, an IOException thrown by the stub cache reaches the caller while the fallback stays untouched, which guards the distinction between a failed lookup and an empty one.

@@ -2,8 +2,10 @@
  * Serves data sources from a DataSourceCache. newSource passes the URI, mode, parameters and
  * context to the cache. On a hit it wraps the cached value's DataSource together with its
  * CacheValue through ContextWrapper. On a miss, which the cache signals by returning null, it
- * returns null and does not create the resource, so the caller must obtain it elsewhere. The
- * Dependencies bundle is asserted non-null but is not stored.
+ * asks the optional fallback factory and returns that factory's data source unwrapped. Without a
+ * fallback a miss yields null, so the caller must obtain the resource elsewhere. Data sources of
+ * the fallback are not put into the cache by this class. The Dependencies bundle is asserted
+ * non-null but is not stored.
  */
 package com.ibm.wps.resolver.data.cache;
 
@@ -34,6 +36,12 @@
     private final DataSourceCache                 cache;
 
     /**
+     * Supplies the data sources that the cache does not have. <code>null</code> if a cache miss
+     * is to be reported to the caller instead.
+     */
+    private final DataSourceFactoryEx             fallback;
+
+    /**
      * A bundle that provides dependency injection to this factory.
      */
     public interface Dependencies {
@@ -41,24 +49,39 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a factory without a fallback. A cache miss yields <code>null</code>.
      *
      * @param myCache the cache that supplies the data sources. Cannot be <code>null</code>.
      * @param myDependencies the dependencies of this factory. Cannot be <code>null</code>.
      */
     public CacheDataSourceFactoryEx(final DataSourceCache myCache, final Dependencies myDependencies) {
+        this(myCache, null, myDependencies);
+    }
+
+    /**
+     * Constructor for a factory that answers cache misses from another factory.
+     *
+     * @param myCache the cache that supplies the data sources. Cannot be <code>null</code>.
+     * @param myFallback the factory to ask on a cache miss. May be <code>null</code>, a cache miss
+     *        then yields <code>null</code>.
+     * @param myDependencies the dependencies of this factory. Cannot be <code>null</code>.
+     */
+    public CacheDataSourceFactoryEx(final DataSourceCache myCache, final DataSourceFactoryEx myFallback,
+                                    final Dependencies myDependencies) {
         super();
 
         // ------------------------------------------------------ Argument Validation
 
         assert null != myDependencies;
-        // Both arguments are checked only by assertions, which do not run unless the JVM enables
-        // them; a null cache would then surface as a NullPointerException in newSource.
+        // The dependencies and the cache are checked only by assertions, which do not run unless
+        // the JVM enables them; a null cache would then surface as a NullPointerException in
+        // newSource. The fallback is optional, so null is a legal value for it.
         assert null != myCache;
 
         // ------------------------------------------------------------------
 
         this.cache = myCache;
+        this.fallback = myFallback;
     }
 
     /*
@@ -74,7 +97,34 @@
         return (DataSource)ContextWrapper.newWrapper(aCacheValue, aCacheValue.getValue());
     }
 
+    /*
+     * Obtain the <code>DataSource</code> for a request that the cache could not answer. Returns
+     * <code>null</code> if there is no fallback or if the fallback has no data source either.
+     */
+    private final DataSource createFallbackSource(final URI uri, final String mode, final Map<String, String[]> parameters, final Context ctx) throws IOException {
+        // Without a fallback the miss is reported to the caller.
+        if (null == this.fallback) {
+            return null;
+        }
+
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.logp(LOG_LEVEL,
+                        LOG_CLASS,
+                        "createFallbackSource(uri, mode, params, ctx)",
+                        "Cache miss for [{0}], asking fallback [{1}].",
+                        new Object[] {
+                            uri, this.fallback.getClass().getName()
+                        });
+        }
+
+        // The result is not wrapped: there is no CacheValue that could be exposed with it.
+        return this.fallback.newSource(uri, mode, parameters, ctx);
+    }
+
     /**
+     * Returns the cached data source, or on a cache miss the one of the fallback factory. The
+     * result is <code>null</code> if neither of them supplies a data source.
+     *
      * @see com.ibm.portal.resolver.data.DataSourceFactoryEx
      */
     @Override
@@ -82,8 +132,8 @@
         // ------------------------------------------------------ Argument Validation
 
         assert null != uri;
-        // ctx is required here even though this method only passes it to the cache and to the
-        // trace.
+        // ctx is required here even though this method only passes it to the cache, to the
+        // fallback and to the trace.
         assert null != ctx;
 
         // ------------------------------------------------------------------
@@ -98,7 +148,8 @@
                             });
         }
 
-        // Stays null on a cache miss, and null is what the method then returns.
+        // Stays null if neither the cache nor the fallback supplies a data source, and null is
+        // what the method then returns.
         DataSource myDataSource = null;
 
         // The lookup and any policy about what counts as a hit are left entirely to the cache.
@@ -110,6 +161,9 @@
             // cached value must implement that interface; otherwise a ClassCastException is thrown
             // here.
             myDataSource = createDataSource(myCacheValue);
+        } else {
+            // An IOException of the cache does not get here, only a genuine miss does.
+            myDataSource = createFallbackSource(uri, mode, parameters, ctx);
         }
 
         // --------------------------------------------------------- Exit Tracing
@@ -120,7 +174,7 @@
                            Helper.getClass(myDataSource));
         }
 
-        // The exit trace records only the class of the result, or null on a miss.
+        // The exit trace records only the class of the result, or null if there is none.
         return myDataSource;
     }
 }
